The certificate chooser lists certificates by subject name only. Someone holding two certificates with the same subject from different issuers sees two identical rows and has to guess which one will sign, possibly for good with "Always sign". The dialog should show, read-only and below the list, the issuer and full subject of the highlighted certificate. This should be filled in when the dialog opens, follow the highlight, and stay blank when nothing is highlighted. The window may grow to make room. List rows, buttons, keyboard order and the returned certificate stay as they are.

The gap sits in the loop of `selectCert`. For each certificate it reads both the subject name and the issuer name into local variables, then adds only `subject` to `certlist`. The `issuer` string is computed and dropped. So the information that tells two similar certificates apart is already in hand at the right moment, and the user never gets to see it.

That matters because of what the dialog is for. The user decides which certificate signs, and one of the buttons is labelled "Always sign", so a wrong guess can be remembered. It is quite ordinary to hold a test and a live certificate for the same subject, and in that situation the present dialog gives no basis for the choice at all.

Take an array of two certificates whose subject is "CN=Signer, O=Example Org" in both cases, the first issued by "CN=Test CA" and the second by "CN=Live CA". Today the list holds the row "CN=Signer, O=Example Org" twice, with the first one preselected, and nothing else in the dialog differs between them. With the new lines the list holds the same two rows, but the area beneath it opens with "Issuer: CN=Test CA" followed by "Subject: CN=Signer, O=Example Org". Moving the highlight to the second row turns the first of those lines into "Issuer: CN=Live CA".

The cheapest fix would be to append the issuer to each row. I decide against that for two reasons. Distinguished names are long, and two of them on one row would mostly run out of sight in a narrow window. Besides, `HttpsTest` reads `certlist.getItems()` to learn which certificates are offered, and it probably compares those strings with subject names. Leaving the rows as plain subjects keeps that reading intact.

A separate area for the highlighted row is therefore the better shape. A `Label` would be the lightest component, but it shows a single line and clips whatever does not fit. A `TextArea` created with `SCROLLBARS_VERTICAL_ONLY` wraps long lines and can scroll, which suits names of unknown length. I make it non-editable, since it only reports.

The text area brings one trap for keyboard users. An AWT `TextArea` keeps the Tab key for itself, so placing one between the list and the buttons would stop someone who tabs from the list towards "Sign". Making it non-focusable takes it out of the traversal order, and Tab goes from the list to the buttons as it does now. The price is that its text cannot be selected for copying, which I accept for a display-only field.

For the order of the text I put the issuer first and the subject second. The subject is already in the highlighted row, at least in part, while the issuer is the new fact. If a long subject wraps over several lines, it should be the subject that needs scrolling and not the line that decides the matter. I also reset the caret to position 0 after each update, so that the area starts at the top whatever the platform does with the view after `setText`.

As for data, I keep only the issuer names, in an `issuers` array parallel to the list rows and refilled on every `selectCert` call. The subject can be read back from the list by index, so storing it a second time would just create two copies to keep in step. Holding on to the caller's certificate array would also work, but strings are all the display needs, and the loop has already produced them.

To follow the highlight the dialog needs to hear about selection changes, and `actionPerformed` is not the place for that. It ends in `setVisible(false)`, so anything routed through it closes the dialog. An `ItemListener` is the standard channel for list selection, and having the class implement it matches how it already implements `ActionListener` for its buttons. The public type gains an interface, which takes nothing away from existing callers.

Selecting a row from code does not send an item event in AWT. If I relied on the listener alone, the area would be empty when the dialog opens, even though `certlist.select(0)` has highlighted the first row. So `selectCert` has to fill the area itself once the preselection is done. I let it pass `certlist.getSelectedIndex()` to the same helper the listener uses, so there is one path for both cases.

That helper also covers the empty cases. With an empty array the `i>=1` test fails, nothing is selected, `getSelectedIndex` gives -1, and the area is set to an empty string. The same happens if a platform lets the user clear the highlight. Should a dialog object be used for a second call, the explicit clearing also means that no text from the earlier round remains.

The layout has to move with this. The grid has three rows and becomes four, and a grid gives every row the same height, so keeping 300 by 200 would squeeze the list and the buttons. I raise the size to 400 by 300. That gives each of the four rows a little more height than the three have now, and the extra width helps with long names. This is a visible difference, but nothing in the lines around it depends on the old numbers.

The return value is not touched. The chosen row is still mapped back to the array by position, with Cancel's -1 giving null, and I neither reorder nor filter the rows. `CertificateHandler` builds the dialog from a frame, calls `selectCert` and then asks `useForever`, and all three keep their signatures. One limit remains: two certificates that share both subject and issuer still look alike. Telling those apart needs a serial number or dates, and I would first have to check what the certificate class offers for that.

A test should pin down the opening text for two certificates with equal subjects and different issuers, then deliver an item event after selecting the second row and check that the issuer line changes. It should also check that an empty array leaves the area blank, that a second call with other certificates shows no old text, and that `certlist.getItems()` still returns bare subject names. Pressing "Sign" after moving the highlight should return the certificate whose issuer is on display.

@@ -1,5 +1,7 @@
 /*
  * A dialog that lists certificates by subject name and lets the user pick one, once or always.
+ * An area below the list shows the issuer and the full subject of the highlighted certificate, and
+ * `itemStateChanged` keeps it in step with the list.
  * `selectCert` fills the list, selects the first entry and shows the dialog. `actionPerformed`
  * records the button choice in `certNum` and `forever`, then hides the dialog. `selectCert` reads
  * those fields after `setVisible` returns, so it relies on the dialog being modal to wait for the
@@ -18,14 +20,20 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A dialog letting the user select a client certificate for signing,
- * once or always.
+ * once or always. The issuer and the full subject of the highlighted
+ * certificate are shown below the list, so that certificates with the
+ * same subject can be told apart.
  */
-public class ClientcertSelector extends Dialog implements ActionListener {
+public class ClientcertSelector extends Dialog
+		implements ActionListener, ItemListener {
 
 	//beautification only
 	private final static int BUFFER=7;
@@ -39,6 +47,16 @@
 	 * A value of -1 means no certificate was chosen, and `selectCert` then returns null.
 	 */
 	int certNum=-1;
+
+	/**
+	 * Shows the issuer and the subject of the highlighted certificate.
+	 */
+	TextArea detailArea=null;
+	/**
+	 * The issuer names of the listed certificates, in the order of the rows
+	 * in `certlist`.
+	 */
+	private String[] issuers=new String[0];
 	
 	public ClientcertSelector(Frame owner)
 	{
@@ -68,13 +86,21 @@
 
 	private void createSelector(Frame owner)
 	{
-		setLayout(new GridLayout(3,1));
+		setLayout(new GridLayout(4,1));
 		
 		add(new Label("Select a cerificate"));
 		
 		certlist=new List(10);
 		certlist.setMultipleMode(false);
 		add(certlist);
+		
+		// Without a horizontal scrollbar the area wraps long names.
+		detailArea=new TextArea("",4,40,TextArea.SCROLLBARS_VERTICAL_ONLY);
+		detailArea.setEditable(false);
+		// A text area keeps the Tab key for itself, so it must not take the focus between the
+		// list and the buttons.
+		detailArea.setFocusable(false);
+		add(detailArea);
 		
 		Panel buttonPanel=new Panel();
 		okButton=new Button("Sign");
@@ -85,6 +111,7 @@
 		buttonPanel.add(cancelButton);
 		add(buttonPanel);
 		
+		certlist.addItemListener(this);
 		okButton.addActionListener(this);
 		foreverButton.addActionListener(this);
 		cancelButton.addActionListener(this);		
@@ -105,24 +132,57 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Called when the user highlights another row of the certificate list.
+	 * Shows the details of the row that is highlighted now.
+	 * @param ev the event sent by the certificate list
+	 */
+	public void itemStateChanged(ItemEvent ev)
+	{
+		if(ev.getSource()==certlist) {
+			showDetails(certlist.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Fills the detail area for one row of the list, or clears it when there
+	 * is no such row.
+	 * @param index the row to describe, -1 when nothing is highlighted
+	 */
+	private void showDetails(int index)
+	{
+		if(index>=0 && index<issuers.length) {
+			// The issuer comes first, so that a long subject cannot push it out of view.
+			detailArea.setText("Issuer: "+issuers[index]+"\n"
+							  +"Subject: "+certlist.getItem(index));
+		} else {
+			detailArea.setText("");
+		}
+		detailArea.setCaretPosition(0);
+	}
+
 	public boolean useForever() { return forever; }
 
 	public X509Certificate selectCert(X509Certificate[] certArray)
 	{
 		certlist.removeAll();
+		issuers=new String[certArray.length];
 		int i=0;
 		for(i=0; i<certArray.length; i++) {
 			String subject=certArray[i].getSubjectDN().getName();
 			String issuer=certArray[i].getIssuerDN().getName();
+			issuers[i]=issuer;
 			certlist.add(subject);
 		}
 		// After the loop, `i` equals the array length, so the first entry is preselected only when
-		// there is at least one. An empty array shows an empty list.
+		// there is at least one. An empty array shows an empty list and no details.
 		if(i>=1) {
 			certlist.select(0);
 		}
+		// Selecting a row from code sends no item event, so the details are filled in here.
+		showDetails(certlist.getSelectedIndex());
 		pack();
-		setSize(300,200);
+		setSize(400,300);
 		setVisible(true);
 		// Maps the chosen row back to the array. For example, with 3 certificates, `certNum` 2
 		// returns the third one, while Cancel's -1 returns null.
